Message notifications are hard to read. A chat text too long for one row is cut off, and the notification offers nothing to expand, so the user has to open the app to see the rest. When a push carries an image, it only appears as the small thumbnail beside the text.

Expanding a notification should show the whole message text, or the image at a proper size with the text beneath it. Small images should not be stretched; they stay as the thumbnail. The collapsed row, the ticker and the tap behaviour should stay as they are.

The builder chain sets a title, a content text, a pending intent, a ticker, a timestamp and a small icon, and then a large icon if a bitmap came through. No style is attached anywhere in that chain. Without one the platform uses its standard template, which gives the content text a single row and cuts it short at the edge. The message itself arrives whole in the text argument; it is only the presentation that loses the end of it.

The image has the same problem. The file's opening comment says the image is downloaded on an AsyncTask when there is a URL, so the app spends time and traffic on it, yet its only use in the builder is setLargeIcon. That slot is a thumbnail, so a wide picture with any detail becomes nearly unreadable.

NotificationCompat, which already supplies the builder here, has styles for both cases: BigTextStyle wraps a long text in the expanded view, and BigPictureStyle shows a bitmap across it. I prefer these to a custom RemoteViews layout, which would need new resource files and would have to follow each platform version's look by hand. An inbox-style list is also tempting, but every message posts under the fixed id 1 and replaces the previous one, so a list would need a history of messages that the notification code does not appear to keep. That is a different feature.

The choice between the two styles depends only on the text and the bitmap, so I put it in a small private method beside the posting code and call it once from the chain. A null bitmap gets the text style, which covers messages with no image as well as downloads that yield nothing. For a bitmap I also look at its width. The picture style scales what it is given to fill the view, and an avatar-sized image would come out blurred, so anything narrower than 256 pixels keeps the text style and remains the large icon. The threshold is a judgement about appearance, not a platform limit, so it sits in a commented field next to the channel constants.

Take a text of 200 characters with no bitmap. Today the row shows the opening words and there is no expanded form holding the rest; with the text style, expanding shows all of it, wrapped. Take a bitmap 1080 pixels wide with the text "hi". Today it is only the thumbnail; afterwards the expanded view shows it at full width with "hi" as the summary line. A bitmap 96 pixels wide stays a thumbnail and the text expands instead. At exactly 256 the picture is used, because the comparison is a strict less-than.

Two details of the picture style matter. It does not reliably keep the content text once expanded, so I pass the text as the summary; otherwise the message could vanish just when the user asks for more. It would also keep the large icon next to the same image, so I clear the icon for the expanded view only. That null needs a cast to Bitmap, because newer library versions also accept an Icon there and a bare null would be ambiguous. The cost is that a long text sent with a wide image gets only the summary line, which I accept because the picture is probably the point of such a push.

The bitmap is recycled at the end of the posting method. The style holds the same bitmap as the large icon does, and the recycle still comes after the notification is built and posted, so the order remains right. Very large images are worth a try on a real device, since the picture now travels with the notification as more than a thumbnail.

Callers are unaffected: IMManagerModule only obtains the shared instance and passes a message to handleReceivedMessage, and no signature changes. A test should pin the style for a null bitmap, for widths of 255 and 256, and for a wide one, checking that the full text reaches the big text or the summary. It should also confirm that the title, content text and ticker are what they are now.

@@ -6,7 +6,9 @@
  * image URL from the offline push extension. For group messages it first fetches the group info,
  * so it can use the group name and honour the group's receive option. showNotificationWithImage
  * downloads the image on an AsyncTask when there is a URL, and showNotification posts under the
- * fixed id 1, so each new message replaces the previous one.
+ * fixed id 1, so each new message replaces the previous one. The collapsed notification is a single
+ * row; expanding it shows the whole text, or the downloaded image with the text as its summary when
+ * the image is wide enough.
  */
 package com.selvora.app.miguang.im;
 
@@ -68,6 +70,12 @@
      */
     private final String channelId = "10001";
     private final String channelName = "vvchannle";
+    /**
+     * Narrowest image, in pixels, that is shown as the big picture of an expanded notification.
+     * The picture is scaled to fill the view, so anything smaller would look blurred and is only
+     * used as the large icon.
+     */
+    private final int minPictureWidth = 256;
 
     /**
      * Registers the low-importance channel only on API 26 and up, where channels exist; older
@@ -200,7 +208,9 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(content)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(res.R.drawable.ic_notification);
+                .setSmallIcon(res.R.drawable.ic_notification)
+                // Only affects the expanded view; the collapsed row still shows title and text.
+                .setStyle(createExpandedStyle(text, bitmap));
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
@@ -223,6 +233,28 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Chooses what the notification shows when the user expands it. Without an image, or with one
+     * narrower than minPictureWidth, it is the complete message text; otherwise it is the image
+     * with the text underneath. The returned style refers to the bitmap, so the bitmap must not be
+     * recycled before the notification is posted.
+     */
+    private NotificationCompat.Style createExpandedStyle(String text, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() < minPictureWidth) {
+            // Wraps over several lines, where the collapsed row cuts the text off.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                // The image already fills the expanded view, so its thumbnail is hidden there. The
+                // cast picks the Bitmap overload where an Icon one exists as well.
+                .bigLargeIcon((Bitmap) null)
+                // The picture layout may drop the content text, so the message is repeated as the
+                // summary line.
+                .setSummaryText(text);
     }
 
     /**
